The general parameter mapper spells every PAN mask title and every contact point entry out by hand. The six mask titles sit in one long chain of || tests. The eight contact entries are eight near-identical else-if branches, each naming a title resource and a matching upper-case resource. Adding or checking a contact point means copying a branch and keeping two resource names in step, and a mismatched pair is easy to miss. These two groups should be declared once as plain lists. Every title must still give the same inflater, be tested in the same order, and give null when nothing matches.

Today getInflater is a single if/else-if chain. Every branch calls Utils.getString on a title resource and compares the result with the incoming title. Most branches build one specific ConfigInputInflater with its own numbers, so those branches carry real information each. Two groups do not. The PAN mask branch ORs together six Utils.getString(...).equals(title) tests and returns a ConfigSelectInflater. The contact point section is eight branches that differ only in a pair of resource ids: the lower-case title and the upper-case resource whose text becomes the inflater's first argument, always followed by 35 and 0. The comment inside the first contact branch already says so.

That repetition is the weakness. Both resource names of a contact pair appear on adjacent lines, so a copy-paste slip (name_3 paired with MOBILE_NUMBER_3, say) compiles cleanly and silently gives the wrong label. The structure also hides that these entries are data rather than logic. I want each group expressed as a table: an int array of the six PAN mask title ids, and an int[][] of eight {title, label} rows for the contact points. The chain then keeps only the branches that really differ.

I considered turning the whole chain into one table of rows with max, label, length and digits columns. The numeric fields mix the three- and four-argument constructors, and the select entries take no arguments at all. A single row type would need sentinel values to pick the constructor, which is harder to read than the branches it replaces. I also ruled out a map keyed by the resolved title text. It would have to resolve every resource up front, or be cached across calls, and that changes when Utils.getString runs. Keeping the groups as ordered arrays that are scanned lazily preserves the current evaluation exactly.

For the PAN masks I add a small private static helper, matchesAny, that walks an int array of resource ids and returns true at the first one whose text equals the title. It replaces the six-operand condition inside the same else-if, so the branch keeps its position between the STAN number branch and the end of the chain. The helper stops at the first match, just as || short-circuits, so a display-mask title is still tested against cc, mc, dt, preauth and display and never reaches st. I rewrite the comment in that branch to say this in terms of the helper.

The contact points are the last eight branches of the chain, and every branch returns. So a loop placed after the chain, before return null, behaves the same as the branches did. For each row it calls Utils.getString on row[0], and on a match returns new ConfigInputInflater(Utils.getString(row[1]), 35, 0). The upper-case label is still only resolved for the matching row, just as each branch only resolved its own label. The comment about 35 and 0 moves above the loop and stays true.

The comparison count is worth checking, because the method's javadoc states it. The chain tests pin setting, eleven numeric fields (settle days through PIN timeout), then batch, invoice and STAN, which makes fifteen titles. Then come the six PAN masks, for twenty-one, and the eight contact rows, for twenty-nine. A title equal to the text of parameter_contact_point_mobile_number_4 is compared twenty-nine times under both the current and the new code. A title matching nothing is compared twenty-nine times and gets null in both. I reword the javadoc so it speaks of branches and table rows rather than only the chain, and the class header so "titles with no branch" also covers the table rows.

Two examples make the equivalence concrete. Say the title equals the text of parameter_pan_mask_mc. Today the first fifteen branches fail, the || expression evaluates cc (false) and mc (true) and stops, and a new ConfigSelectInflater comes back. Under the new code the same fifteen branches fail, matchesAny resolves cc and then mc, returns true, and the branch returns a new ConfigSelectInflater. Now say the title equals the text of parameter_contact_point_contact_name_2. Today twenty-one tests fail, then name_1 and mobile_1 fail, name_2 matches, and the result is ConfigInputInflater(text of PARAMETER_CONTACT_POINT_CONTACT_NAME_2, 35, 0). Under the new code the chain fails the same twenty-one tests. The loop then rejects rows one and two and matches row three, whose label column is PARAMETER_CONTACT_POINT_CONTACT_NAME_2, and it builds the identical inflater.

Edge cases stay as they are. A null title makes every equals call return false, so the chain, matchesAny and the loop all fall through and the method returns null, as before. Row order in CONTACT_POINTS must mirror the old branch order (name_1, mobile_1, name_2, mobile_2 and so on). That order only matters if two resources share the same text, but it keeps the comparison count and any duplicate-text behaviour identical. No new imports are needed, since R, Utils and both inflater classes are already imported. The public signature of getInflater and the no-argument constructor that ConfigThirdActivity uses are untouched. doOkNext is left empty.

Both tables are private static final, so nothing outside the class can depend on them, and the arrays are never written after initialisation. Utils.getString is called with the same int ids as before, only now read from the arrays, so it probably needs no change. The R.string entries are unchanged too; this is purely a restructuring of how the mapper finds them.

A test should pin down every title in both groups. Each of the six PAN mask texts must yield a ConfigSelectInflater. Each of the eight contact texts must yield a ConfigInputInflater built from its own upper-case resource, which catches a swapped row. A title that equals none of the twenty-nine texts, and a null title, must still give null. One of the numeric fields should be checked as well, to confirm the untouched branches before the PAN group still win first.

@@ -3,7 +3,8 @@
  * issuer and GPRS mappers, it takes no name, and it uses the ConfigSelectInflater constructor that
  * takes no arguments. Numeric fields use a four-argument ConfigInputInflater whose leading number
  * differs per field. Counters and contact fields use the three-argument form, and each input
- * inflater receives the text of a second, upper-case resource. Titles with no branch get null.
+ * inflater receives the text of a second, upper-case resource. The PAN mask titles and the
+ * contact point pairs are kept in tables. Titles with no branch or table row get null.
  */
 package com.pax.settings.config;
 
@@ -17,9 +18,37 @@
 public class ConfigParameter implements IConfig<ConfigInflater<ConfigThirdActivity>> {
 
     /**
-     * Each branch calls Utils.getString again, and the chain tests titles top to bottom. A title
-     * matching the last branch, contact mobile number 4, is therefore compared with 29 resource
-     * strings. A title matching none is compared with all 29 and then gets null.
+     * PAN mask titles, tested in this order. Each one opens a ConfigSelectInflater.
+     */
+    private static final int[] PAN_MASK_TITLES = {
+            R.string.parameter_pan_mask_cc,
+            R.string.parameter_pan_mask_mc,
+            R.string.parameter_pan_mask_dt,
+            R.string.parameter_pan_mask_preauth,
+            R.string.parameter_pan_mask_display,
+            R.string.parameter_pan_mask_st
+    };
+
+    /**
+     * Contact point rows, tested in this order. Each row holds the title resource and the
+     * upper-case resource whose text the input inflater receives.
+     */
+    private static final int[][] CONTACT_POINTS = {
+            {R.string.parameter_contact_point_contact_name_1, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1},
+            {R.string.parameter_contact_point_mobile_number_1, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1},
+            {R.string.parameter_contact_point_contact_name_2, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2},
+            {R.string.parameter_contact_point_mobile_number_2, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2},
+            {R.string.parameter_contact_point_contact_name_3, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3},
+            {R.string.parameter_contact_point_mobile_number_3, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3},
+            {R.string.parameter_contact_point_contact_name_4, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4},
+            {R.string.parameter_contact_point_mobile_number_4, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4}
+    };
+
+    /**
+     * Each branch and each table row calls Utils.getString again. The chain tests titles top to
+     * bottom, then the contact point rows in table order. A title matching the last row, contact
+     * mobile number 4, is therefore compared with 29 resource strings. A title matching none is
+     * compared with all 29 and then gets null.
      */
     @Override
     public ConfigInflater<ConfigThirdActivity> getInflater(String title) {
@@ -59,32 +88,32 @@
             return new ConfigInputInflater(Utils.getString(R.string.INVOICE_NO), 6, R.string.digits_2);
         } else if (Utils.getString(R.string.parameter_stan_number).equals(title)) {
             return new ConfigInputInflater(Utils.getString(R.string.TRACE_NO), 6, R.string.digits_2);
-        } else if (Utils.getString(R.string.parameter_pan_mask_cc).equals(title) || Utils.getString(R.string.parameter_pan_mask_mc).equals(title)
-                || Utils.getString(R.string.parameter_pan_mask_dt).equals(title) || Utils.getString(R.string.parameter_pan_mask_preauth).equals(title)
-                || Utils.getString(R.string.parameter_pan_mask_display).equals(title) || Utils.getString(R.string.parameter_pan_mask_st).equals(title)) {
-            // The six PAN mask titles share one branch. Because || short-circuits, a display-mask
-            // title stops testing at the fifth operand.
+        } else if (matchesAny(PAN_MASK_TITLES, title)) {
+            // The six PAN mask titles share one branch. matchesAny stops at the first match, so a
+            // display-mask title stops testing at the fifth entry.
             return new ConfigSelectInflater();
-        } else if (Utils.getString(R.string.parameter_contact_point_contact_name_1).equals(title)) {
-            // All eight contact name and mobile entries pass 35 and 0. They differ only in the
-            // upper-case resource text each one carries.
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_mobile_number_1).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_contact_name_2).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_mobile_number_2).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_contact_name_3).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_mobile_number_3).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_contact_name_4).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4), 35, 0);
-        } else if (Utils.getString(R.string.parameter_contact_point_mobile_number_4).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4), 35, 0);
+        }
+        // All eight contact name and mobile entries pass 35 and 0. They differ only in the
+        // upper-case resource text each one carries.
+        for (int[] contactPoint : CONTACT_POINTS) {
+            if (Utils.getString(contactPoint[0]).equals(title)) {
+                return new ConfigInputInflater(Utils.getString(contactPoint[1]), 35, 0);
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the title equals the text of any of the given resources, testing them in
+     * order and stopping at the first match.
+     */
+    private static boolean matchesAny(int[] titleRes, String title) {
+        for (int res : titleRes) {
+            if (Utils.getString(res).equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
